The main activity action chooses its behaviour from a bare integer, so callers pass 0 to 4 with nothing to say which number opens the dialog, logs the popup, goes back or opens which key mode. The "is it safe to touch the UI" check is written out three times, and the copies test the same conditions in different orders. That makes a future edit likely to fix one copy and miss the others. I want the modes to have readable names that callers can use, and the readiness rule and launch code written once. Every mode must behave exactly as it does now.

Right now `invoke` is one switch over `this.mode`, and each branch builds its action inline. Mode 0 checks that `current` is non-null and that the support fragment manager is not destroyed and has not saved its state. It then builds a `LessonAndRecordFragment` with an `EXTRA_TAB_TYPE` argument set to true and shows it. Mode 3 and the default branch repeat the same three-part check, with `isStateSaved` before `isDestroyed`. Each then builds an `Intent` to `PianoKeyModeActivity`, and the two differ only in the `extra_key_mode` value, 1 or 0. Mode 1 logs `popup_save_record` and mode 2 calls the back dispatcher, with no guard in either.

The real problem is maintenance. The readiness condition carries the important behaviour of this class, because it prevents the IllegalStateException from showing a dialog after state is saved. Yet it exists in three hand-written copies. The two launch branches are near duplicates. The numbers 0 to 4 only mean something if you read the header comment. Callers pass `if (which == 0) 3 else 4` and `MainActivityAction(activity, 1)`, and nothing in those expressions says what they do.

My plan has four parts. I give the modes public `static final int` constants that keep their current values: `MODE_LESSON_DIALOG` = 0, `MODE_LOG_SAVE_RECORD_POPUP` = 1, `MODE_BACK` = 2, `MODE_PIANO_KEY_MODE_1` = 3 and `MODE_PIANO_KEY_MODE_0` = 4. The two string keys become private constants with the same text, so the fragment and the launched activity still read the same keys. The readiness rule becomes one private static helper, `canTouchUi`. The dialog and the activity launch become two helpers, `showLessonAndRecord` and `openPianoKeyMode(current, keyMode)`, and each calls the shared check itself. The switch then uses the named constants as case labels and shrinks to one call per launch branch.

I considered an enum for the modes, but the constructor takes an `int`. Existing Kotlin callers pass literals and computed ints, so an enum would break them or need a second constructor. Plain int constants compile as switch labels and leave every current call working. Callers can move to the names whenever they like. I also considered a lookup table of lambdas per mode. That adds machinery for five cases and hides the default behaviour, so I prefer the switch with small helpers.

The default branch must stay a real `default`. It must not become a `case MODE_PIANO_KEY_MODE_0`, because today any mode other than 0 to 3, say 7 or -1, opens key mode 0. Keeping `default` preserves that. The comment on the constant and the header say so explicitly.

The order of the checks in the shared helper differs from the mode 3 and default copies. `isDestroyed` and `isStateSaved` are plain queries, so evaluation order does not change the result, and the null check still comes first. Modes 1 and 2 keep their unguarded calls on purpose. Adding a guard there would change what happens with a null activity, and that is not what I am after. Their explanatory comments stay. The IllegalStateException comment moves into the dialog helper, where the check now lives.

Some examples make this concrete. With mode 3 and a live activity, the current code builds the intent with `extra_key_mode` 1. The new code calls `openPianoKeyMode(current, 1)`, passes `canTouchUi`, and starts the same intent with the same extra. With mode 4, or 9, after `onSaveInstanceState`, the current default branch finds `isStateSaved()` true and does nothing. The new default calls `openPianoKeyMode(current, 0)`, `canTouchUi` returns false, and again nothing starts. With mode 0 and a destroyed fragment manager, both versions skip the dialog and return `Unit.INSTANCE`.

A test should cover five things, with `MODE_PIANO_KEY_MODE_1` and literal 3 giving the same result:
- each named constant keeps its numeric value;
- mode 3 starts `PianoKeyModeActivity` with `extra_key_mode` 1;
- modes 4 and an out-of-range value both start it with 0;
- mode 0 shows the dialog with `EXTRA_TAB_TYPE` true;
- when state is saved, neither mode 0 nor mode 3 launches anything.

The header comment is rewritten to name the constants next to their numbers. Nothing else in the program needs to change.

@@ -1,9 +1,10 @@
 /*
- * Mode-selected action for the main activity. Mode 0 opens the lesson-and-record dialog, mode 1
- * logs popup_save_record, mode 2 triggers back navigation, mode 3 starts the piano key mode screen
- * with key mode 1, and any other mode starts it with key mode 0. The dialog and activity launches
- * happen only when the activity is non-null and its fragment manager is neither destroyed nor has
- * saved its state.
+ * Mode-selected action for the main activity. The modes have named constants: MODE_LESSON_DIALOG
+ * (0) opens the lesson-and-record dialog, MODE_LOG_SAVE_RECORD_POPUP (1) logs popup_save_record,
+ * MODE_BACK (2) triggers back navigation, MODE_PIANO_KEY_MODE_1 (3) starts the piano key mode
+ * screen with key mode 1, and MODE_PIANO_KEY_MODE_0 (4) or any other mode starts it with key mode
+ * 0. The dialog and activity launches happen only when the activity is non-null and its fragment
+ * manager is neither destroyed nor has saved its state; one shared check decides this.
  */
 package app.piano.guide;
 
@@ -22,50 +23,68 @@
     public final MainActivity activity;
     public final int mode;
 
+    public static final int MODE_LESSON_DIALOG = 0;
+    public static final int MODE_LOG_SAVE_RECORD_POPUP = 1;
+    public static final int MODE_BACK = 2;
+    public static final int MODE_PIANO_KEY_MODE_1 = 3;
+    // Any mode without its own case behaves like this one.
+    public static final int MODE_PIANO_KEY_MODE_0 = 4;
+
+    private static final String ARG_TAB_TYPE = "EXTRA_TAB_TYPE";
+    private static final String EXTRA_KEY_MODE = "extra_key_mode";
+
     public MainActivityAction(MainActivity activity, int mode) {
 
         this.mode = mode;
         this.activity = activity;
     }
 
+    private static boolean canTouchUi(MainActivity current) {
+        return current != null && !current.getSupportFragmentManager().isDestroyed() && !current.getSupportFragmentManager().isStateSaved();
+    }
+
+    private static void showLessonAndRecord(MainActivity current) {
+        // Showing a dialog after state is saved would throw IllegalStateException, so this
+        // guard skips the dialog silently instead.
+        if (canTouchUi(current)) {
+            LessonAndRecordFragment fragment = new LessonAndRecordFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_TAB_TYPE, true);
+            // Options travel in the arguments bundle, which the framework keeps when the
+            // fragment is recreated.
+            fragment.setArguments(arguments);
+            fragment.show(current.getSupportFragmentManager(), (String)null);
+        }
+    }
+
+    private static void openPianoKeyMode(MainActivity current, int keyMode) {
+        if (canTouchUi(current)) {
+            current.startActivity(new Intent(current, PianoKeyModeActivity.class).putExtra(EXTRA_KEY_MODE, keyMode));
+        }
+    }
+
     @Override
     public final Object invoke() {
         MainActivity current = this.activity;
         switch(this.mode) {
-            case 0:
-                // Showing a dialog after state is saved would throw IllegalStateException, so this
-                // guard skips the dialog silently instead.
-                if (current != null && !current.getSupportFragmentManager().isDestroyed() && !current.getSupportFragmentManager().isStateSaved()) {
-                    LessonAndRecordFragment fragment = new LessonAndRecordFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putBoolean("EXTRA_TAB_TYPE", true);
-                    // Options travel in the arguments bundle, which the framework keeps when the
-                    // fragment is recreated.
-                    fragment.setArguments(arguments);
-                    fragment.show(current.getSupportFragmentManager(), (String)null);
-                }
-
+            case MODE_LESSON_DIALOG:
+                showLessonAndRecord(current);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LOG_SAVE_RECORD_POPUP:
                 // The event is logged with a null map, so it carries no extra parameters.
                 current.getAdsViewModel().logEvent("popup_save_record", (HashMap) null);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_BACK:
                 // Routes through the dispatcher, so any registered back callbacks run before the
                 // default back handling.
                 current.getOnBackPressedDispatcher().onBackPressed();
                 return Unit.INSTANCE;
-            case 3:
-                if (current != null && !current.getSupportFragmentManager().isStateSaved() && !current.getSupportFragmentManager().isDestroyed()) {
-                    current.startActivity(new Intent(current, PianoKeyModeActivity.class).putExtra("extra_key_mode", 1));
-                }
-
+            case MODE_PIANO_KEY_MODE_1:
+                openPianoKeyMode(current, 1);
                 return Unit.INSTANCE;
             default:
-                if (current != null && !current.getSupportFragmentManager().isStateSaved() && !current.getSupportFragmentManager().isDestroyed()) {
-                    current.startActivity(new Intent(current, PianoKeyModeActivity.class).putExtra("extra_key_mode", 0));
-                }
-
+                // MODE_PIANO_KEY_MODE_0 and every unknown mode land here.
+                openPianoKeyMode(current, 0);
                 return Unit.INSTANCE;
         }
     }
